When an app database is removed by name, only the main file and its rollback journal are deleted. A database running in write-ahead logging mode also keeps a `-wal` and a `-shm` file next to it, and both survive the removal. The `-wal` file can hold recently committed rows, so data that was meant to be cleared stays on disk. Removing a database should take these files with it, and report each one in the same way as the journal. Existing calls, the journal messages and the silence about absent files should stay as they are.

`deleteDatabaseFile` builds the `databases` directory from `dataDir`, deletes the file with the given name, and then looks for exactly one companion file, `"$databaseName-journal"`. That matches SQLite's rollback journal mode. In write-ahead logging mode SQLite uses two other files, which carry the suffixes `-wal` and `-shm`, and the function never builds a path for either of them.

The `-wal` file is the one that matters most. Committed pages go there first and reach the main file only at a checkpoint, so deleting the main file alone can leave the newest rows behind. The `-shm` file is only an index over the log and holds no rows, but it has no purpose once the database is gone. I still have to check which databases in the app run in this mode. Android supports it and some database libraries turn it on by themselves, so a function that accepts any database name should handle it.

Take `"shop.db"` with `shop.db`, `shop.db-wal` and `shop.db-shm` in the directory. Today the main file is deleted, the check for `shop.db-journal` finds nothing, and the function ends with the other two files still there. With the new code the loop tries `journal`, `wal` and `shm` in that order. It prints nothing for the absent journal, then prints "db wal deleted" and "db shm deleted" if both deletions succeed. If instead only `shop.db` and `shop.db-journal` exist, the journal line is "db journal deleted" before and after, and the two new kinds stay silent.

The simplest route would be to copy the journal block twice, but that gives three nearly identical nests of `exists` and `delete` that have to be kept in step. I prefer a short list, `sideFileKinds`, and a private helper, `deleteSideFile`, that handles one entry. The kind serves both as the file name suffix after the hyphen and as the word in the message. For `journal`, the templates therefore produce the same texts that are written out today, including "Failed to delete db journal".

Android's own `Context.deleteDatabase` is the other obvious candidate, since it also removes these files. However, it returns a single boolean for the whole group, so the separate message per file would be lost. It also resolves the path itself, whereas this function works from `applicationInfo.dataDir`. Keeping the present structure and widening the set of files is the smaller change in behaviour.

The side files are handled after the main file and regardless of whether its deletion succeeded, as the journal is now. That is useful here: if an earlier removal already took `shop.db` but left `shop.db-wal`, calling the function again with the same name cleans up the leftover. The main file still prints "Failed to db" in that case, and I leave that message alone. The deletion of one side file also does not depend on the others, so a failure on `-wal` does not stop the attempt on `-shm`.

One limit remains. If a connection to the database is still open, deleting its files does not close it, and the caller should close the database first. That already holds for the main file and the journal, so I add no handling for it. The signature stays the same and the function still returns nothing, so callers need no adjustment. The visible difference is that two more files disappear, with up to two more printed lines. The comments that mention only the journal need to cover the other files too.

A test should create all four files in a temporary data directory, call the function and assert that none remains. A second case should leave out the main file and keep only `shop.db-wal`, and check that it is still removed. A third should place an unrelated `other.db-wal` beside them and confirm that it survives, because each path is built from the exact database name.

@@ -4,8 +4,8 @@
  * so the only state shared between calls is what that file holds. toggleOn and toggleOff set the
  * status flag, and toggleOff also sets the reset marker, which isResetAlrd reads back.
  * checkResetPosible builds a resetUtil, whose constructor does the clearing, and then tells the
- * callback. deleteDatabaseFile removes a named database file and its journal from the app's data
- * directory.
+ * callback. deleteDatabaseFile removes a named database file and the side files SQLite keeps next
+ * to it (rollback journal, write-ahead log and its index) from the app's data directory.
  */
 package com.dorvomex.mart.temp
 
@@ -63,6 +63,12 @@
 
     companion object {
 
+        /**
+         * Side files SQLite may keep next to a database. Each entry is the part of the file name
+         * after the hyphen, and also the word used for that file in the printed messages.
+         */
+        private val sideFileKinds = listOf("journal", "wal", "shm")
+
         fun toggleOn(ctx: Context) {
             SessionBypass(ctx).turnStatusOn()
         }
@@ -91,8 +97,8 @@
         }
 
         fun deleteDatabaseFile(context: Context, databaseName: String) {
-            // For a name such as "shop.db", this targets dataDir/databases/shop.db and
-            // dataDir/databases/shop.db-journal.
+            // For a name such as "shop.db", this targets dataDir/databases/shop.db and, in the same
+            // directory, shop.db-journal, shop.db-wal and shop.db-shm.
             val databaseDirectory = File(context.applicationInfo.dataDir + "/databases")
             val databaseFile = File(databaseDirectory, databaseName)
 
@@ -104,13 +110,24 @@
                 println("Failed to db")
             }
 
-            val databaseJournalFile = File(databaseDirectory, "$databaseName-journal")
-            // The journal is only touched if it exists, so a missing journal prints nothing.
-            if (databaseJournalFile.exists()) {
-                if (databaseJournalFile.delete()) {
-                    println("db journal deleted")
+            // This runs even if the main file could not be deleted, so side files left behind by an
+            // earlier removal are cleaned up as well.
+            for (kind in sideFileKinds) {
+                deleteSideFile(databaseDirectory, databaseName, kind)
+            }
+        }
+
+        /**
+         * Removes one side file, for example shop.db-wal for the name "shop.db" and the kind "wal".
+         */
+        private fun deleteSideFile(databaseDirectory: File, databaseName: String, kind: String) {
+            val sideFile = File(databaseDirectory, "$databaseName-$kind")
+            // A side file is only touched if it exists, so a missing one prints nothing.
+            if (sideFile.exists()) {
+                if (sideFile.delete()) {
+                    println("db $kind deleted")
                 } else {
-                    println("Failed to delete db journal")
+                    println("Failed to delete db $kind")
                 }
             }
         }
